The child-loading code for class nodes in the reference tree still walks its property and method lists with hand-kept index counters, raw `List` types and `get(i)` calls. Since the code only visits each element once in order, this is harder to read than it needs to be. The loops should read as plain iteration, and the tree must show exactly the same children in the same order.

In `loadChildren` two loops build the children. One runs over the result of `model.listProperties` and wraps each entry in an `ObjectModelNode`. The other runs over `model.findMatchingFunctions` and wraps each entry in a `MethodNode` under the "Methods" group. Both loops use the same pair of `int` counters, `i` and `n`, declared at the top of the method. Both cache `size()` in `n` and fetch each element with `get(i)`. Both lists are declared as raw `List`. The index is never used for anything but fetching the element. Because the counters are shared, a reader has to check that the second loop really resets them before it starts.

I want each loop to say what it does: visit every element in list order. The enhanced for statement does exactly that. Declaring the lists as `List<?>` removes the raw-type usage without assuming an element type I cannot confirm. That matters because the model's return types are probably raw `List`, or at best a generic list of some type I would only be guessing at. I keep the explicit casts to `PropertyInfo` and `FunctionSignature` inside the loop bodies, so a wrongly typed element still fails the same way. I also keep the file's style of declaring locals at the top of the block with the name on the following line. Only the shared `i, n` declaration disappears, since nothing else uses it. I don't push the loops into helper methods or streams, because the file shows no such style and that would change more than the idiom.

Order and content stay identical. Take a class whose property list holds three `PropertyInfo` entries, a, b and c, and whose method list holds one signature, f. Under the present loops the node gets children a, b, c and then "Methods", which holds f. Under the for-each loops the result is the same: iteration over a `List` follows index order. Now take a list that is somehow empty by the time `loadChildren` re-queries it. Today the loop condition `0 < 0` fails at once, and a for-each over an empty list also runs zero times. The "Methods" node is still added when `hasMethods` is true. If an element is not of the expected type, the cast still throws `ClassCastException` at the same point.

Nothing outside `loadChildren` changes. The constructor, `getAllowsChildren`, the `loaded` flag and the `nodeStructureChanged` notification stay as they are. The comments above the property loop and the Methods grouping stay accurate: the list is still queried again rather than stored, and children still appear in list order after the property nodes. The `java.util.List` import is already present, and the wildcard needs no other import.

A test should load a `ClassNode` whose model reports several properties and methods. It should then check the children, in order: each property node by name, followed by a single "Methods" node whose children match the function list in order. It should also check that a second `loadChildren` call leaves the child count unchanged.

@@ -78,11 +78,9 @@
     @Override
     final void loadChildren ()
     {
-        int
-            i, n;
         ObjectModelNode
             objectNode;
-        List
+        List<?>
             properties;
         PropertyInfo
             property;
@@ -93,8 +91,8 @@
                 // ObjectModelNode child in list order.
                 properties = model.listProperties (classInfo.getType (), assistant.classes, false);
     
-                for (i = 0, n = properties.size (); i < n; i++) {
-                    property = (PropertyInfo) properties.get (i);
+                for (Object item : properties) {
+                    property = (PropertyInfo) item;
                     objectNode = new ObjectModelNode (assistant, property);
                     add (objectNode);
                 }
@@ -105,7 +103,7 @@
                     methodRoot;
                 MethodNode
                     methodNode;
-                List
+                List<?>
                     methods;
                 FunctionSignature
                     signature;
@@ -116,8 +114,8 @@
     
                 methods = model.findMatchingFunctions (classInfo, assistant.classes);
     
-                for (i = 0, n = methods.size (); i < n; i++) {
-                    signature = (FunctionSignature) methods.get (i);
+                for (Object item : methods) {
+                    signature = (FunctionSignature) item;
                     methodNode = new MethodNode (assistant, signature);
                     methodRoot.add (methodNode);
                 }
